The diagnostics screen has many small checks, each printing one line, but opening the screen runs none of them: it only shows its layout. Someone with a device in hand needs calling code just to see the output. Let whoever opens the screen ask for checks through an optional string extra named "diagnostics" on the launching intent, with the values "numbers", "sums", "texts" or "all". A name that is not recognised should be reported on standard output. Opening the screen without the extra must behave as today, and rotating the device must not repeat the output.

The class describes itself as a screen whose lifecycle work is all in onCreate, surrounded by public methods that each print one line to standard output. In onCreate I see the superclass call and then setContentView, and nothing after that. The comment above it says plainly that every other method runs only when some caller invokes it. So the screen that carries the checks never performs any of them, and opening it on a device tells me nothing beyond the fact that the layout inflates.

That is the gap to close. The checks are already written and already independent of each other: no arguments, no fields, none calling another. What is missing is a way to start them from outside without writing code that holds an instance of the activity, which is awkward because the framework creates activities, not the caller. The natural channel for talking to an activity at launch is its intent, so the request belongs there.

I choose a single optional string extra, "diagnostics", and expose its name as a public constant, EXTRA_DIAGNOSTICS, so that another screen can build the intent without repeating the literal. The values follow the three kinds of check the method names already spell out: numbers, sums and texts, plus "all" for everything. The prefix of a method tells me which group it belongs to, so nobody has to learn a new classification.

Running everything unconditionally in onCreate would be simpler, but it would change what existing launches do. Anyone who opens the screen today gets a layout and no check output from onCreate, and a hundred lines in logcat on each visit would be a nuisance. Making the request explicit keeps the plain launch as it is: getStringExtra returns null when the extra is absent, no group name equals null, and the last branch only speaks up for a non-null value, so nothing is printed.

The other tempting shortcut is reflection: walk the public methods and invoke those whose names start with printNumber, sumBelow or printText. I decide against it. Reflection gives no guaranteed method order, so two runs on different devices could not be compared line by line. It would also depend on names surviving any build step that shrinks or renames code, and it would drag in checked exceptions for calls that cannot otherwise fail. Direct calls are longer, but the compiler verifies each one and the order is written down.

So there are three private runners, runNumbers, runSums and runTexts, each a flat list of calls. They cover 36 number checks, 27 sums and 37 texts, exactly one hundred in total. Methods with a Second suffix are included as well, because they are checks in their own right and leaving them out would make "all" untrue. The cost is that a future check has to be added to its runner by hand; the comment on runSums says so, and the same applies to the other two.

Rotation needs care. When the system recreates an activity after a configuration change, the new instance still carries the original intent, extra included. If onCreate looked only at the extra, every rotation would print the whole group again and the log would suggest several requests where there was one. The saved state passed to onCreate separates the two cases: it is null on a fresh launch and normally non-null on recreation, so I run the checks only when savedInstanceState is null. The same test keeps the output from repeating when the process is killed in the background and the screen is later restored from saved state.

The checks run after setContentView, not before. The superclass call has to stay first, as the comment there explains, and putting the layout next means the screen is set up exactly as it is today before any extra work begins. The checks are short prints and small loops, so running them on the main thread should not be noticeable, and moving a hundred prints to a background thread would only complicate their order.

Take a launch with the extra set to "sums". Today the value is never read, so onCreate shows the layout and prints no check results. With the new behaviour runDiagnostics matches the name and calls runSums, which starts with sumBelow98 and ends with sumBelow79. Each of these prints the sum of the integers from 0 up to but not including its bound, so the first line is 4753 and the last is 3081, with 27 lines in all.

Now take a launch with "Sums", capital letter included. Today it is ignored just as silently. With the new behaviour it matches none of the four names, since the comparison is exact, and the output is the single line "Unknown diagnostics group: Sums". I prefer that to quietly accepting variations, and far prefer it to printing nothing, because an empty log after a typo looks just like a screen that failed to run. An empty string takes the same path and is reported with nothing after the colon.

An extra stored under the right name with the wrong type, say an integer, is a milder case. The platform's getStringExtra returns null for a value that is not a string, so it counts as no request at all. That is acceptable: the contract is a string, the platform normally writes its own warning about the mismatch, and the screen still opens. I do not add handling for it here.

The existing comments have to keep up. The opening description says onCreate only calls the superclass and shows a layout, and that every other method is public. Both become wrong once the extra is honoured and private helpers exist, so the text now mentions the extra and speaks of each check being a public method without arguments. The comment on onCreate likewise has to say that a check can run because the screen is opened with the extra, not only because a caller invokes it. The public check methods keep their names, signatures and output, so any code that calls them directly is unaffected.

Two things sit outside this class and still need checking. Whether the screen can be started from a shell depends on how the manifest declares it; starting it from within the app should work either way. The launch mode matters too: if the activity is declared to reuse a running instance, a second launch would arrive without a new onCreate, and its request would not be seen. The default mode creates a fresh instance, so I leave that path alone.

A test should capture standard output and launch the screen with each accepted value, expecting 36, 27, 37 and 100 lines from the checks, with "all" giving numbers first, then sums, then texts. It should also pin the quiet cases: no extra prints no check output, and a recreated activity prints nothing further even though its intent still holds the request. Finally, an unrecognised name should give exactly one line containing that name and run no check. The line counts are the most useful part, because they catch a check that is missing from its runner or listed twice.

@@ -1,6 +1,7 @@
 /*
- * An Android screen whose only lifecycle work is in onCreate, which calls the superclass and then
- * shows one layout resource. Every other method is public, takes no arguments, reads and writes no
+ * An Android screen whose only lifecycle work is in onCreate, which calls the superclass, shows one
+ * layout resource and, if the launching intent names a group in its "diagnostics" extra, runs that
+ * group of checks. Each check is a public method that takes no arguments, reads and writes no
  * fields, calls none of the others, and prints one line to standard output (which Android routes
  * to logcat). That line is a fixed integer, the sum of the integers from 0 up to but not including
  * a bound, or a string built by joining two 16-character literals. With no shared state, these
@@ -16,6 +17,11 @@
 public class DiagnosticsActivity extends Activity {
 
     /**
+     * Optional string extra naming the checks to run: "numbers", "sums", "texts" or "all".
+     */
+    public static final String EXTRA_DIAGNOSTICS = "diagnostics";
+
+    /**
      * Prints the int literal as-is, with no formatting; the same pattern repeats in every
      * printNumber method.
      */
@@ -515,8 +521,8 @@
     }
 
     /**
-     * This is the only method the Android framework calls by itself; every other method here runs
-     * only when some caller invokes it.
+     * This is the only method the Android framework calls by itself. A check runs only when some
+     * caller invokes it or when the screen is opened with EXTRA_DIAGNOSTICS set.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -527,6 +533,31 @@
         // Inflates the named layout resource and sets it as this activity's view hierarchy. The
         // resource must exist in the generated R class, or this line will not compile.
         setContentView(R.layout.pupxcbzymgepuioojekxilwvk);
+        // A recreated activity keeps its intent, so only a fresh launch (no saved state) runs the
+        // checks. Otherwise every rotation would print them again.
+        if (savedInstanceState == null) {
+            runDiagnostics(getIntent().getStringExtra(EXTRA_DIAGNOSTICS));
+        }
+    }
+
+    /**
+     * Runs the named group of checks. Null means that none was asked for and prints nothing; any
+     * other unknown name is reported on standard output.
+     */
+    private void runDiagnostics(String group) {
+        if ("numbers".equals(group)) {
+            runNumbers();
+        } else if ("sums".equals(group)) {
+            runSums();
+        } else if ("texts".equals(group)) {
+            runTexts();
+        } else if ("all".equals(group)) {
+            runNumbers();
+            runSums();
+            runTexts();
+        } else if (group != null) {
+            System.out.println("Unknown diagnostics group: " + group);
+        }
     }
 
     public void printText30() {
@@ -638,6 +669,39 @@
         System.out.println(acc);
     }
 
+    /**
+     * Runs every sumBelow method once. A new one has to be added here to be part of the group.
+     */
+    private void runSums() {
+        sumBelow98();
+        sumBelow56();
+        sumBelow49();
+        sumBelow72();
+        sumBelow66();
+        sumBelow18();
+        sumBelow67();
+        sumBelow51();
+        sumBelow9();
+        sumBelow28();
+        sumBelow98Second();
+        sumBelow91();
+        sumBelow64();
+        sumBelow73();
+        sumBelow66Second();
+        sumBelow78();
+        sumBelow77();
+        sumBelow90();
+        sumBelow73Second();
+        sumBelow62();
+        sumBelow45();
+        sumBelow37();
+        sumBelow64Second();
+        sumBelow13();
+        sumBelow65();
+        sumBelow4();
+        sumBelow79();
+    }
+
     public void printNumber28() {
         System.out.println(28);
     }
@@ -665,4 +729,83 @@
         System.out.println(159);
     }
 
+    private void runNumbers() {
+        printNumber135();
+        printNumber86();
+        printNumber114();
+        printNumber69Second();
+        printNumber88();
+        printNumber36();
+        printNumber69();
+        printNumber152();
+        printNumber150();
+        printNumber161();
+        printNumber118();
+        printNumber146();
+        printNumber0();
+        printNumber81();
+        printNumber47();
+        printNumber99();
+        printNumber70();
+        printNumber91();
+        printNumber93();
+        printNumber70Second();
+        printNumber122();
+        printNumber85();
+        printNumber131();
+        printNumber75();
+        printNumber90();
+        printNumber43();
+        printNumber21();
+        printNumber134();
+        printNumber42();
+        printNumber71();
+        printNumber104();
+        printNumber106();
+        printNumber193();
+        printNumber40();
+        printNumber28();
+        printNumber159();
+    }
+
+    private void runTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+        printText32();
+        printText33();
+        printText34();
+        printText35();
+        printText36();
+        printText37();
+    }
+
 }
